Closing a temporary component replacement does not always bring back what was there before. If nothing was registered for the class, closing still leaves the class occupied: lookups report it missing, yet registering it is refused. If two replacements of one class are closed oldest first, the newer one is dropped early and the older replacement then stays in place for good. Closing should undo exactly its own replacement, in any order: a newer one stays in force until closed, and a class that was unregistered becomes registrable again. Closing the same scope again should do nothing.

The promise of replaceComponent is that a swap is temporary: it reads the current value, stores what the function returns under clazz, and hands back a ComponentScope that remembers the earlier value. Today close is a single unconditional put of componentValue under componentType. That is right only when a real value was there before and when nothing else has replaced the same class in the meantime. Both conditions can fail through ordinary use of the public methods, and in both cases the context ends up in a state it was never in before the swap.

The first failure is the missing component. The Javadoc explicitly allows replacing something that is not registered, with the function receiving null. The scope then holds null, and close puts that null into the map. getComponent treats a null mapping like a missing key, so a reader sees nothing odd. registerComponent, however, tests containsKey, and the key is there. So the context says the component is missing and, when asked to add it, says "Component is already created".

The second failure is order. Take a class whose registered value is X. An outer replacement turns X into A and remembers X; an inner one turns A into B and remembers A. Closing the inner one first gives A and then X, which is correct. Closing the outer one first puts X back while the inner replacement is supposed to be in force, and closing the inner one then puts A back. Both scopes are closed, and the context is left holding A, a value that was only meant to be temporary. The comment above the return statement admits this restriction, but nothing enforces it or reports it.

I consider rejecting an out-of-order close with a check, since LOG.checkArgument is already used for that sort of thing. It would make the mistake loud, but it would presumably throw from close, often during cleanup, and the component would still be wrong afterwards. The correct outcome is well defined without any cooperation from the caller, so I prefer to produce it. try-with-resources remains the recommended form; it simply stops being the only safe one.

The way to get there is to let scopes of the same class know their neighbours. The context keeps the newest open scope per class in openScopes, and each scope links to the next older and next newer one. When a scope closes and a newer one is still open, the map must not change, because the newer replacement is what readers should see. Instead the closing scope passes its remembered value to the newer scope and drops out of the chain. When the closing scope is the newest, it restores its remembered value and the older scope, if any, becomes the newest again.

With the same X, A and B, closing the outer scope first now leaves B visible and changes the inner scope's remembered value from A to X. Closing the inner scope then writes X. Closing in the usual order still goes from B to A to X, so well-behaved callers get what they get now. One limit is worth accepting: if B was built by wrapping A, it keeps using A until its own scope closes. The function has already run, and running it again on X would be a surprise.

For the missing component, the scope needs to remove the key rather than store null, but not whenever the remembered value is null. A replacement function may itself return null, which hides the component while the scope is open, and an inner replacement over that hidden slot also remembers null. When the inner one closes, the outer scope still owns the slot, so the null mapping has to come back. Only when the remembered value is null and no older scope remains does null mean that the class was unregistered, and only then do I remove the key. This rule needs no separate presence flag.

I keep the null mapping during an open scope on purpose. If a null result removed the key straight away, registerComponent would accept a new object in the middle of a replacement, and closing the scope would then silently overwrite or remove it. Refusing registration while a replacement is open is what happens today, and it avoids that loss. The comment in getComponent blames null mappings on closing a scope over a missing component, which stops being true, so it has to name the function returning null instead.

A second close on the same scope needs care now. At present it just writes the remembered value once more, which can wipe out a replacement made later. With links, a repeated call would also disturb neighbours it no longer belongs to. A small open flag makes the repeat harmless, and it is a consequence of the chain rather than a goal in itself.

The ComponentScope constructor is public, so I leave its signature alone and do the linking inside it. A scope built directly then joins the chain just like one from replaceComponent. FrameExecutor creates a RenderStageContext for a phase and CacheHudRenderPipeline reads HudRenderState through getComponent; neither call changes shape. Since openScopes belongs to the context, as the component map does, chains cannot cross contexts. The unchecked cast in the constructor is sound because a scope is always filed under its own componentType.

Tests should pin down four things. Replacing an unregistered class and closing must let registerComponent accept an object of that class. Closing outer before inner must show B in between and X at the end, and the middle scope of three is worth closing first as well, because it has neighbours on both sides. A function returning null must keep registration refused until the scope closes, including after an inner scope over it has closed. Finally, closing a scope twice with a later replacement open must leave that replacement in force.

@@ -2,7 +2,7 @@
  * Per-phase context that carries the frame executor, the render phase and the uniform scope, plus
  * a small map of components looked up by class. registerComponent adds a component once,
  * getComponent reads it, and replaceComponent swaps it for a while. The ComponentScope that
- * replaceComponent returns puts the earlier value back when it is closed.
+ * replaceComponent returns undoes that one swap when it is closed, in whatever order scopes close.
  */
 package net.selvotro.feather;
 
@@ -25,6 +25,11 @@
      * Keyed by class; Object2ObjectArrayMap searches linearly, which suits a handful of entries.
      */
     protected final Map<Class<?>, Object> components = new Object2ObjectArrayMap<>();
+    /**
+     * The newest open scope of each class that is being replaced. Older open scopes of the same
+     * class are reached through it.
+     */
+    private final Map<Class<?>, ComponentScope<?>> openScopes = new Object2ObjectArrayMap<>();
 
     public RenderStageContext(FrameExecutor resources, RenderPhase phase, UniformDataBuilder scope) {
         this.resources = resources;
@@ -37,6 +42,8 @@
         // class is already registered.
         T t = supplier.get();
 
+        // A class with an open replacement counts as taken, even if the replacement is null;
+        // otherwise closing the scope would discard the object registered here.
         LOG.checkArgument(!this.components.containsKey(t.getClass()), "Component is already created");
 
         // Stored under the object's runtime class, so only that exact class finds it, not a
@@ -47,7 +54,8 @@
     /**
      * The new value is stored under clazz, and closing the returned scope puts the old
      * value back under clazz. Use try-with-resources so the swap is undone. If nothing is
-     * registered, the function receives null.
+     * registered, the function receives null, and closing the scope leaves clazz unregistered
+     * again. A scope closed before a newer one of the same class leaves the newer value in force.
      */
     public <T> ComponentScope<T> replaceComponent(Class<T> clazz, Function<T, T> function) {
         T current = getComponent(clazz);
@@ -55,8 +63,8 @@
 
         this.components.put(clazz, next);
 
-        // Nested replacements restore correctly only when closed in reverse order, as
-        // try-with-resources closes them.
+        // The scope links itself to any scope still open for clazz, so nested replacements
+        // restore correctly in any closing order.
         return new ComponentScope<>(clazz, current);
     }
 
@@ -64,7 +72,7 @@
     public @Nullable <T> T getComponent(Class<T> clazz) {
         Object object = this.components.get(clazz);
 
-        // A key mapped to null, as left by closing a scope over a missing component, is reported
+        // A key mapped to null, as left by a replacement function that returns null, is reported
         // the same way as a missing key.
         if (object == null) {
             LOG.logFormat("{} component is missing", clazz.getName());
@@ -93,16 +101,58 @@
      */
     public class ComponentScope<T> implements AutoCloseable {
         private final Class<T> componentType;
-        private final T componentValue;
+        // The value to put back. An older scope that closes first hands its own value over.
+        private T componentValue;
+        // Neighbours among the open scopes of componentType, null at either end.
+        private @Nullable ComponentScope<T> older;
+        private @Nullable ComponentScope<T> newer;
+        private boolean open = true;
 
+        @SuppressWarnings("unchecked")
         public ComponentScope(Class<T> componentType, T componentValue) {
             this.componentType = componentType;
             this.componentValue = componentValue;
+
+            // Unchecked cast; every scope is filed under its own componentType.
+            this.older = (ComponentScope<T>) RenderStageContext.this.openScopes.put(componentType, this);
+
+            if (this.older != null) {
+                this.older.newer = this;
+            }
         }
 
         @Override
         public void close() {
-            RenderStageContext.this.components.put(this.componentType, this.componentValue);
+            if (!this.open) {
+                return;
+            }
+
+            this.open = false;
+
+            if (this.older != null) {
+                this.older.newer = this.newer;
+            }
+
+            // A newer replacement stays in force; it restores this scope's value when it closes.
+            if (this.newer != null) {
+                this.newer.older = this.older;
+                this.newer.componentValue = this.componentValue;
+                return;
+            }
+
+            if (this.older != null) {
+                RenderStageContext.this.openScopes.put(this.componentType, this.older);
+            } else {
+                RenderStageContext.this.openScopes.remove(this.componentType);
+            }
+
+            // Below an older scope, null is that scope's replacement and keeps the class taken.
+            // Without one, null means that nothing was registered.
+            if (this.componentValue == null && this.older == null) {
+                RenderStageContext.this.components.remove(this.componentType);
+            } else {
+                RenderStageContext.this.components.put(this.componentType, this.componentValue);
+            }
         }
 
     }
